The settings test changes every option on the settings page and saves, but after the restart it only looks at two checkboxes on the reopened page, the image and landscape ones. The font size, language and time zone selects and the remaining checkboxes are never checked on the page. The page could show stale or default choices while the stored values are right, and the test would still pass. The test should confirm that every option is shown as saved when the settings page is opened again, both in the same run and after a restart.

The test drives the settings page opened from `LocalPages.local(emu, 73)`. It turns the checkboxes "I", "H", "l", "A", "a" and "2" on or off through `check`. It picks values in the selects "F", "L" and "Z" through `choose`, then issues command 7 and waits until `AppResources.currentLanguage` reads "de". From that point it compares the stored fields through `values`, and it checks that the saved options take effect: German texts, a 16 point menu font, no images and no new history entries. After `LocalPages.restart` it compares the stored fields again. Then it reopens the settings page and asserts only that "I" is not highlighted and "l" is.

That last step is the gap. The stored fields and the page are two separate things. The page has to be built from the stored values each time it opens. The test checks the stored side in full but checks the page side for only two of its nine controls. If the page started showing the wrong font size, language or time zone, the test would not notice. The same goes for a wrong state of "H", "A", "a" or "2". A user who opens the page and saves again without looking would then overwrite the stored choice, so a stale page loses settings. Nothing checks the page before the restart either, so the same-run case is not covered at all.

I want one assertion that describes the whole expected page and is used in both places. It needs two building blocks. The first reads the highlighted state of a checkbox and compares it with the expected boolean. The second reads which option of a select is selected. The select reader mirrors `choose`. It fetches "values", "selected" and "itemCount" from the field through `Emulator.get`, walks the options up to the item count, and returns the value of the selected one. I make it also assert that no second option is selected. These are single-choice selects and `choose` leaves exactly one entry true, so a page that marks two options would be wrong, and a plain "first match wins" reader would hide that.

For the checkbox comparison I use `assertEquals` with the field name as the message. `Emulator.get` returns an `Object`, and the expected boolean boxes to a `Boolean`, so the comparison is exact and a failure names the field. Once the two restart assertions are folded into the shared helper, `assertFalse` is no longer used anywhere. I drop its import rather than keep a stray one. `assertTrue` and `assertEquals` stay in use.

The time zone needs care, because its target value is computed rather than fixed. The test finds the index `now` of the currently selected zone and passes `String.valueOf((now + 6) % 48)` to `choose`. The helper has to know that string, so I keep it in a local `zoneValue` and hand that to `choose` and to both page checks. The computation itself stays as it is. For example, with the option at index 10 selected at the start, `zoneValue` is "16". After saving, the page must show "16" in "Z". With index 45 selected, the wrap gives "3".

The expected page follows from the choices the test makes. "I" is false, "H" true, "l" true, "A" true, "a" false and "2" false. "F" shows "16", "L" shows "de", and "Z" shows `zoneValue`. Every one of these lines up with a `check` or `choose` call earlier in the method, so the helper states no more than the test already set. Today, after the restart, the page is checked only for "I" false and "l" true. With the change, the same reopened page must also show "H" on, "A" on, "a" off, "2" off, 16 in the font select, "de" in the language select and the chosen zone. The restart part keeps both of its old assertions, now inside the helper, so no check gets looser.

Where the same-run check goes matters. It reopens the settings page right after the history and image checks on the home page and before `bytesReceived` is read. The restart check compares the counter after the restart with that earlier reading. Reading the counter after the reopen means the comparison holds whether or not a local page adds to the counter. It also means the reopen does not disturb the history count, which is measured before it. Opening the page does not issue command 7, so it should not change the stored values. The restart then still compares against `before`, which was captured right after the save.

One thing I leave alone is the exact meaning of "highlighted" for checkboxes. The existing assertions already treat it as the checked state, and `check` sets it that way, so the helper follows suit. I also do not test that unsaved changes are thrown away. That depends on whether the page applies anything before command 7, and the current lines do not settle that.

Both new helpers sit next to `check` and `choose`, because they are the reading side of those two. The class comment promises that the program keeps the new values after a new start. I extend it to say that the settings page shows them again, so the comment matches what is now checked.

What the test now pins down is that the settings page reflects the stored values in every one of its controls. It must do so right after saving and again after an exit and a new start, and each select must hold exactly one choice. A regression in how the page is built from `AppResources` would now fail with the name of the field that shows the wrong value, in either run.

@@ -1,5 +1,4 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -9,7 +8,8 @@
 /**
  * Settings: every option of the settings page is changed and saved; the program then works with
  * the new values (German texts, large fonts, pages without images and without history entries)
- * and still has them after an exit and a new start, with the traffic counters.
+ * and still has them after an exit and a new start, with the traffic counters. Each time it is opened
+ * again, the settings page shows every saved option.
  */
 public class SettingsTest {
     private static final String[] FIELDS = {"loadImages", "highQuality", "landscape", "autoUpdate", "fontSize",
@@ -34,7 +34,8 @@
         while (!picked[now]) {
             now++;
         }
-        choose(page, "Z", String.valueOf((now + 6) % 48));
+        String zoneValue = String.valueOf((now + 6) % 48);
+        choose(page, "Z", zoneValue);
         LocalPages.command(emu, 7);
         assertTrue("saved", Emulator.waitFor(() -> "de".equals(first.get("AppResources", "currentLanguage")), 5000));
         Object[] before = values(emu);
@@ -49,6 +50,8 @@
         Object home = LocalPages.open(emu, LocalPages.www("index.html"));
         assertEquals("no images", 0, Emulator.get(home, "imageCount"));
         assertEquals(visited, history.size());
+        // Opened again in the same run, the settings page shows the saved values.
+        assertShown(LocalPages.open(emu, LocalPages.local(emu, 73)), zoneValue);
         // The traffic counters of the about page are kept as well.
         long received = (Long) emu.get("AppResources", "bytesReceived");
         assertTrue(received > 0);
@@ -58,8 +61,20 @@
         assertEquals(received, emu.get("AppResources", "bytesReceived"));
         assertEquals("Einstellungen", emu.callStatic("AppResources", "getString", 9));
         page = LocalPages.open(emu, LocalPages.local(emu, 73));
-        assertFalse((Boolean) Emulator.get(LocalPages.field(page, "I"), "highlighted"));
-        assertTrue((Boolean) Emulator.get(LocalPages.field(page, "l"), "highlighted"));
+        assertShown(page, zoneValue);
+    }
+
+    /** Every option of the settings page as it was chosen and saved above. */
+    private static void assertShown(Object page, String zoneValue) throws Exception {
+        assertChecked(page, "I", false);
+        assertChecked(page, "H", true);
+        assertChecked(page, "l", true);
+        assertChecked(page, "A", true);
+        assertChecked(page, "a", false);
+        assertChecked(page, "2", false);
+        assertEquals("F", "16", selectedValue(page, "F"));
+        assertEquals("L", "de", selectedValue(page, "L"));
+        assertEquals("Z", zoneValue, selectedValue(page, "Z"));
     }
 
     /**
@@ -79,6 +94,25 @@
 
     private static void check(Object page, String name, boolean on) throws Exception {
         LocalPages.set(LocalPages.field(page, name), "highlighted", on);
+    }
+
+    private static void assertChecked(Object page, String name, boolean on) throws Exception {
+        assertEquals(name, on, Emulator.get(LocalPages.field(page, name), "highlighted"));
+    }
+
+    /** The value of the one selected option of the select field, or null if none is selected. */
+    private static String selectedValue(Object page, String name) throws Exception {
+        Object select = LocalPages.field(page, name);
+        String[] values = (String[]) Emulator.get(select, "values");
+        boolean[] selected = (boolean[]) Emulator.get(select, "selected");
+        String value = null;
+        for (int i = 0; i < (Integer) Emulator.get(select, "itemCount"); i++) {
+            if (selected[i]) {
+                assertEquals(name + " has one option selected", null, value);
+                value = values[i];
+            }
+        }
+        return value;
     }
 
     /** Selects the option of that value in the select field. */
